When an OTP confirmation error reaches the confirmation screen after its state has left loading, OtpErrorConsumer throws IllegalStateException out of the error handling, and the RmException itself is lost. Code that creates the consumer should be able to choose to receive such late errors itself. In that case the exception is passed to it, the error counts as handled, and the screen's state is not replaced. Anyone who does not ask for this, including three-argument callers, must keep exactly today's behaviour.

For any type other than 0, consume casts the owner to TransactionConfirmViewModelImpl, resets confirmationHandler, reads stateData and then calls check on stateLce.isLoading(). That check is right for the first error, because the failure is meant to replace a loading state. It is harsh for a second one. Once the state has left loading, check throws IllegalStateException from inside a method whose purpose is to absorb exceptions, and the comment beside it already admits that such an error is not absorbed. The RmException in e is not attached to the IllegalStateException, so whoever catches that one learns nothing about the failure that arrived late.

I want the creator of the consumer to decide what happens to a late error. A fourth constructor parameter, onLateError, does this. It is a nullable function that takes an RmException and defaults to null. A Boolean switch that swallows late errors would be smaller, but it would discard e without a trace, which is hardly better than the present loss. Removing check altogether would let a late failure overwrite whatever the screen has already settled on, and it would also change the outcome for callers who never asked for that. With a function, the caller gets the actual exception and can ignore it, record it or show it elsewhere.

Take a consumer with a view model as owner, flag true and type 1, and suppose the state is no longer loading when an RmException arrives. Today the handler is reset, isLoading() gives false, and check throws IllegalStateException. With onLateError supplied, the reset still happens and isLoading() still gives false, but the function is called with that same RmException and consume returns true before any failure is built. If the state is loading, the function is not called, check passes, and the code goes on to read stateData for the confirmation error as it does now.

Without the function, the new condition is false whatever the state is, so control always reaches check with the same value it tests today. I read isLoading() once into a local and use it for both decisions, so the late-error test and check cannot disagree about the state. The reset stays ahead of the decision. It already runs before check throws, and moving it would alter the sequence for existing callers, so the function can rely on confirmationHandler having been reset by the time it runs.

Compatibility is the main constraint on the constructor. OtpNotificationAvailabilityService creates the consumer as OtpErrorConsumer(this, enabled, 0), and that call has to compile and act as before. A default value is enough for Kotlin source, and @JvmOverloads also keeps a real three-argument constructor for Java code. Type 0 only writes flag back to storage and has no loading state, so the new parameter means nothing there; I would rather say so in the class documentation than reject the combination.

Several comments need to follow the change. The header should mention the late case while keeping its statement that both branches return true, which still holds. The documentation on consume speaks of the three fields, and there will now be four, so it has to name the ones that the locals copy. It should also say that an exception thrown by the supplied function is not caught, because consume adds no handling around that call. The note above check has to limit its warning to consumers created without the function.

Tests should pin down four cases for the view-model branch: loading and not loading, each with and without the function. The late case with the function should assert that it receives the same exception instance exactly once, that the result is true and that updateState is never called. The late case without it should still expect IllegalStateException. One more test should create a type 0 consumer with three arguments and confirm that flag is stored as before.

@@ -1,7 +1,9 @@
 /*
  * Handles an RmException for the object in owner, using flag as the value to report. Type 0 writes
  * flag back into the notification settings storage. Any other type turns the confirmation screen's
- * loading state into an OTP confirmation failure. Both branches return true.
+ * loading state into an OTP confirmation failure. An error that arrives after the screen has left
+ * loading goes to onLateError when one is given, and the screen state is then not replaced.
+ * Both branches return true.
  */
 package otp.activation
 
@@ -14,16 +16,23 @@
 import ru.telvoro.cytelix.presentation.viewmodel.transactionconfirm.TransactionConfirmViewModel
 import ru.telvoro.cytelix.presentation.viewmodel.transactionconfirm.TransactionConfirmViewModelImpl
 
-// Shared exception consumer; [type] selects which handler runs for [owner].
-class OtpErrorConsumer(
+/**
+ * Shared exception consumer; [type] selects which handler runs for [owner].
+ *
+ * [onLateError] is optional and only matters for the confirmation screen. It receives an exception
+ * that arrives when the screen is no longer loading. Type 0 has no loading state and never calls it.
+ */
+class OtpErrorConsumer @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val flag: Boolean,
     @JvmField val type: Int,
+    @JvmField val onLateError: ((RmException) -> Unit)? = null,
 ) : ExceptionConsumer {
 
     /**
-     * The locals only copy the three fields. If owner is not the class the chosen branch casts to,
-     * the cast throws instead of returning.
+     * The first locals only copy type, flag and owner. If owner is not the class the chosen branch
+     * casts to, the cast throws instead of returning. An exception thrown by onLateError is not
+     * caught here.
      */
     override fun consume(e: RmException): Boolean {
         val pid = type
@@ -43,9 +52,18 @@
                 val ctx = vid as TransactionConfirmViewModelImpl
                 ctx.confirmationHandler.reset()
                 val localStateData = ctx.stateData as StateUpdate<TransactionConfirmModel>
-                // check throws IllegalStateException unless the screen is still loading, so a
-                // second error after the state has left loading is not absorbed.
-                check(localStateData.stateLce.isLoading())
+                val loading = localStateData.stateLce.isLoading()
+                val lateHandler = onLateError
+                if (!loading && lateHandler != null) {
+                    // The screen has already left loading, so keep its state and pass the
+                    // exception to whoever asked for late errors.
+                    lateHandler(e)
+                    return true
+                }
+                // Without onLateError, check throws IllegalStateException unless the screen is
+                // still loading, so a second error after the state has left loading is not
+                // absorbed.
+                check(loading)
                 val ex = ctx.stateData as StateUpdate<TransactionConfirmModel>
                 // The exception carries flag and the current state update. It is wrapped as a
                 // failed Result so the state becomes an error rather than content.
